When the server collapses or clears part of the tree, the adapter keeps bookkeeping for nodes that are no longer there or no longer in that state. A node the user expanded is still reported as expanded at the next "expand_change" flush after the server resets or collapses it. Children removed by the server are still reported with their old expand toggles. The remembered last selection can also point at a disposed item. The "expand_change" report and the last selection should describe only the tree as it stands after such server commands.

The adapter collects the user's expand and collapse toggles in the broker's expandChangeInfo map. The tree listener fills it: treeExpanded puts id→TRUE, treeCollapsed puts id→FALSE, and a toggle back before the flush removes the entry. recordExpandedData turns the map into "id~true,id~false," and clears it. The map is therefore only correct if every change to a node's expanded state, or to its existence, goes through those two listener methods.

Server-driven changes do not go through them. SWT sends no TreeEvent for a programmatic setExpanded call, and removeAll disposes child items without telling anyone. resetItem calls setExpanded(false) and then removeAll on the node. changeItemState with index 2 calls setExpanded(value). processRemoveChildren calls removeAll on an item, or on the whole Tree when the id is null. None of these touch expandChangeInfo. After any of them the map can contain a pending toggle that contradicts the node's real state, or ids of items that have just been disposed.

Here is a concrete run under the present lines. The user expands n1, so the map holds n1→true. The server then resets n1 with hasChildren true. The node is collapsed and holds only the placeholder, but the next recordUpdateData flushes "n1~true,". The server is told that a node it has just collapsed is open. In a second run, the user expands n1 and its child n1a, so the map holds n1→true and n1a→true. Then the server removes n1's children. The flush gives "n1~true,n1a~true," in HashMap order, and n1a no longer exists. With the new lines the first run flushes "" and the second flushes "n1~true,".

The same gap affects the "_LAST_SELECTION_" data on the tree. recordLastSelection stores the first selected TreeItem, and nothing updates it when that item is disposed by removeAll. A later reader would get a disposed widget, and most calls on it throw. That belongs to the same problem: bookkeeping that refers to items server commands have removed.

I want one recursive helper that forgets the pending expand changes of an item's subtree. It takes the item and a flag that says whether the item itself is included. It reads the id from getData("id") and removes it from expandChangeInfo, then recurses into getItems(). Placeholders carry no "id", so a null id is skipped. If the map is already empty, the helper returns at once. That keeps the common case free of a subtree walk. I call it before removeAll, because after removeAll the children are disposed and their data cannot be read.

The helper casts the AbstractLWControlBroker to LWTreeBroker. createWidget returns an LWTreeBroker, and recordExpandedData and the listeners already assume that cast, so the broker these hooks receive is probably always an LWTreeBroker. The cast adds no new assumption.

In resetItem the node itself is included. The server is collapsing it, so any pending user toggle on it is superseded, whether that toggle was true or false. Every descendant is about to be disposed, so its entries go as well. After removeAll I refresh the last selection. The refresh is a second small helper. If the stored "_LAST_SELECTION_" is a TreeItem that is now disposed, it calls recordLastSelection again, which stores the first remaining selected item or null. I only recompute when the stored item is disposed. The superclass's selection listener probably maintains the same key too, so I would rather not overwrite a valid value it has set.

In processRemoveChildren with an id, only the descendants are forgotten. The item itself stays in the tree with its expanded state unchanged, so its own pending toggle is still true and must still be reported. With a null id the whole tree is emptied. Clearing the map outright is then both simpler and exact, because no id can survive. In that branch I call recordLastSelection directly, since nothing can be selected after tree.removeAll. It stores null, which is what it already stores for an empty selection. When the id does not resolve, nothing happens, as before.

changeItemState with index 2 is the subtle case. The server sets the node's expanded state, and SWT reports nothing. Suppose a pending n1→true meets a server collapse of n1. The flush would report true for a collapsed node. If the pending value agrees with the server, reporting it is redundant. In both cases the honest thing is to drop the entry for that id, so I do. I leave descendants alone there. Collapsing a parent in SWT does not dispose its children or change their own expanded flags, so their pending toggles stay true descriptions. Indexes 0 and 1 have nothing to do with expand state and stay as they are.

I considered another approach. recordExpandedData could filter at flush time, skipping ids whose items are disposed or whose expanded state disagrees with the pending value. That would need an id-to-item lookup through broker.getItem at flush time. It would also be wrong for the changeItemState case: a pending true that matches a server expand would pass the filter. It would also leave the map holding dead ids until the next flush. Removing entries at the moment the server command runs is local, cheap and exact. The flush format, the "expand_change" key and the clear-after-flush behaviour stay exactly as they are, so nothing the server parses changes.

There are edge cases. Placeholder items have no id, and the null check skips them. A reset while no expand change is pending finds an empty map and returns at once. In resetItem the placeholder is re-added after removeAll, as before, so a later user expand still takes the load path in treeExpanded. That path puts id→TRUE, finds the placeholder, removes the entry again and sends "treeExpanded". That flow is unchanged. The recursion depth equals the tree depth, which is fine for UI trees.

Comments must follow the behaviour. The class header says toggles are collected and flushed, and I add that changes made obsolete by server commands are dropped first. The resetItem javadoc gains a sentence about the dropped entries and the refreshed selection. The changeItemState javadoc notes that index 2 discards the pending toggle. The processRemoveChildren javadoc says removed descendants lose their pending changes and that the whole-tree case clears them all. The existing comment in recordExpandedData stays true.

A test should pin both example runs. Expand n1, reset it, and check that the flush value is "". Expand n1 and n1a, remove n1's children, and check that the flush is "n1~true,". A third case should set n1→true, call changeItemState with index 2 and false, and expect "". Another should remove children while a child is selected and check that "_LAST_SELECTION_" is no longer a disposed item. A last one should clear the whole tree and check both an empty flush and a null last selection.

@@ -4,7 +4,9 @@
  * A node flagged as having children gets a placeholder child marked "empty". Expanding a node
  * whose first child is that placeholder sends a "treeExpanded" action so its real children can be
  * loaded. Expand and collapse toggles are collected per broker in expandChangeInfo and flushed as
- * one "expand_change" update whenever update data is recorded.
+ * one "expand_change" update whenever update data is recorded. Server commands that collapse or
+ * remove nodes send no tree events, so they drop the pending changes they make obsolete and
+ * refresh a last selection that points at a removed item.
  */
 package com.cyvonia.dna.ui.tm.desktop.jui.adapter;
 
@@ -43,13 +45,19 @@
 	/**
 	 * Collapses the node and drops every child. When hasChildren is true it re-adds the
 	 * placeholder, so the next expand triggers a fresh load instead of showing an empty node.
+	 * Pending expand changes of the node and of its removed children are dropped, and a last
+	 * selection that pointed at a removed child is recorded again.
 	 */
 	@Override
 	protected void resetItem(AbstractLWControlBroker broker, Item item,
 			boolean hasChildren) {
 		TreeItem treeItem = (TreeItem) item;
+		// SWT sends no treeCollapsed event for setExpanded and none for the children that
+		// removeAll disposes, so their pending changes are dropped here, before the ids are gone.
+		forgetExpandChanges(broker, treeItem, true);
 		treeItem.setExpanded(false);
 		treeItem.removeAll();
+		refreshLastSelection((Tree) broker.widget);
 
 		if (hasChildren)
 			createEmptyItem(treeItem);
@@ -62,7 +70,8 @@
 
 	/**
 	 * Maps a state index to a TreeItem flag: 0 is checked, 1 is grayed and 2 is expanded. Any
-	 * other index is ignored.
+	 * other index is ignored. Setting the expanded state discards a pending expand change of the
+	 * node, since the server has just decided that state itself.
 	 */
 	@Override
 	protected void changeItemState(AbstractLWControlBroker broker, Item item,
@@ -73,6 +82,11 @@
 		} else if (index == 1) {
 			treeItem.setGrayed(value);
 		} else if (index == 2) {
+			// SWT reports no event for setExpanded, so a pending user toggle of this node would
+			// otherwise be flushed even when it contradicts the state set here.
+			Object id = treeItem.getData("id");
+			if (id != null)
+				((LWTreeBroker) broker).expandChangeInfo.remove(id);
 			treeItem.setExpanded(value);
 		}
 	}
@@ -184,6 +198,8 @@
 
 	/**
 	 * A null id clears the whole tree. An id that resolves to no item leaves everything unchanged.
+	 * Removed descendants lose their pending expand changes, while the item itself keeps its own;
+	 * clearing the whole tree drops all of them and the last selection.
 	 */
 	@Override
 	protected void processRemoveChildren(AbstractLWControlBroker broker,
@@ -191,12 +207,16 @@
 		if (id != null) {
 			Item item = broker.getItem(id);
 			if (item != null) {
+				forgetExpandChanges(broker, (TreeItem) item, false);
 				((TreeItem) item).removeAll();
+				refreshLastSelection((Tree) broker.widget);
 			}
 		} else {
 			// 树的根节点，清空全部列表
 			Tree tree = (Tree) broker.widget;
+			((LWTreeBroker) broker).expandChangeInfo.clear();
 			tree.removeAll();
+			recordLastSelection(tree);
 		}
 	}
 
@@ -224,6 +244,38 @@
 			tree.setData("_LAST_SELECTION_", items[0]);
 		} else
 			tree.setData("_LAST_SELECTION_", null);
+	}
+
+	/**
+	 * Records the selection again only when the stored last selection has been disposed, so a
+	 * still valid value is left as it is.
+	 */
+	private void refreshLastSelection(Tree tree) {
+		Object last = tree.getData("_LAST_SELECTION_");
+		if (last instanceof TreeItem && ((TreeItem) last).isDisposed())
+			recordLastSelection(tree);
+	}
+
+	/**
+	 * Drops the pending expand changes of every descendant of the item, and of the item itself
+	 * when includeSelf is true. Placeholders carry no id and are skipped. Must run before the
+	 * descendants are disposed, while their ids can still be read.
+	 */
+	private void forgetExpandChanges(AbstractLWControlBroker broker,
+			TreeItem treeItem, boolean includeSelf) {
+		Map<String, Boolean> expandMap = ((LWTreeBroker) broker).expandChangeInfo;
+		if (expandMap.isEmpty())
+			return;
+
+		if (includeSelf) {
+			Object id = treeItem.getData("id");
+			if (id != null)
+				expandMap.remove(id);
+		}
+		TreeItem[] children = treeItem.getItems();
+		for (int i = 0; i < children.length; i++) {
+			forgetExpandChanges(broker, children[i], true);
+		}
 	}
 
 	/**
